ConnectOptions lets a caller name ICE servers in two places: the iceServers setting, and the server list inside rtcConfig. The signalling side can offer servers as well. Nothing on the options says which of these counts, so connecting code has to make up its own order and may quietly ignore servers the caller asked for. Callers should be able to ask the options which ICE servers to connect with, given the offered ones, and whether the options bring their own. The order should be documented, and asking must not alter the caller's lists or config.

The class holds two public final fields that can both carry ICE servers. One is iceServers, a plain list. The other is rtcConfig, a PeerConnection.RTCConfiguration, which in the WebRTC library has a public iceServers list of its own. The fields stand side by side with no comment on how they relate, and the header only speaks of holding settings, picking defaults and comparing. So a caller can fill in both, or only the one that the reader of the options does not look at, and neither the types nor the documentation says what should happen.

There is a third source too: the servers that the signalling side hands out during a join. LiveKitClient.kt builds a ConnectOptions and keeps it in a private field, so the options exist before any such offer arrives. Whatever code later opens the peer connection probably has its own order for these lists, which still has to be checked. The rule belongs next to the settings it ranks, because only there can a caller read it while choosing what to fill in.

For the order, I let the dedicated iceServers setting win, then the list in rtcConfig, then the offered list. The dedicated setting is the most specific statement a caller can make. The config comes second because it was still supplied by the caller, while the offer is what one falls back on. Merging all three is the obvious alternative, but it would mix offered servers into a set that a caller may have narrowed on purpose, for example to stay on a private relay, and it would leave no way to say that only these servers should be used.

Empty lists need care, and I treat the two places differently. A null iceServers means the setting was not given, so an empty list there is a deliberate choice of no servers and should be honoured. In rtcConfig an empty list says much less: the RTCConfiguration constructor demands a server list, so someone who only wants to change another transport option will naturally pass an empty one. Reading that as a ban on servers would break connections that need a relay. I therefore count the config's list only when it has entries, and since its field can be reassigned, I also allow for null.

Take iceServers null, an rtcConfig whose list holds server A, and an offer of server B. Today, code that reads the iceServers field gets null and may well move on to B, while code that reads rtcConfig.iceServers gets A; the options give no single answer. With resolveIceServers the answer is a list holding A, and hasOwnIceServers is true. If the config's list is empty instead, the result is B and hasOwnIceServers is false. If iceServers itself is an empty list, the result is empty whatever the config or the offer holds.

The result is always a fresh ArrayList. Connecting code may want to append or drop entries, and handing out the caller's own list would let that leak into the options, or fail if the list is immutable. For the same reason I do not write the resolved servers into rtcConfig: that object belongs to the caller and may serve several connections, and RTCConfiguration offers no copy to work on instead. Assigning the list stays with the code that opens the connection. A null offer counts as no offer and gives an empty list when the options name nothing either.

I expose hasOwnIceServers separately because an offer can be renewed, for instance on a reconnect, and the code handling it may want to know whether the fresh servers matter at all. Both public methods go through one private lookup, so they cannot disagree. The existing fields keep their names and types, so code that reads them directly gets what it gets now, and equals is left as it stands.

Tests should pin each rank of the order with distinct servers in all three places, the differing meaning of an empty list in the setting and in the config, and the null offer. One more should modify the returned list and check that iceServers, rtcConfig.iceServers and the offered list are unchanged. Moving the connecting code over to the new method is a separate step, and until then its behaviour does not change.

@@ -2,17 +2,21 @@
  * Holds the settings for a WebRTC connection: auto-subscribe, ICE servers, RTC configuration,
  * audio, video and protocol version. The bitmask constructor picks a default for each set bit and
  * then calls the full constructor. equals, hashCode and toString cover these six final fields and
- * leave out the mutable marked and tag fields.
+ * leave out the mutable marked and tag fields. resolveIceServers settles which ICE servers a
+ * connection uses when the settings and the signalling side name different ones.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import livekit.org.webrtc.PeerConnection;
 
 public final class ConnectOptions {
     public final boolean autoSubscribe;
+    // Null means not set. An empty list is a choice: connect without any ICE servers.
     public final List<PeerConnection.IceServer> iceServers;
+    // May carry ICE servers of its own. They count only if iceServers is null.
     public final PeerConnection.RTCConfiguration rtcConfig;
     public final boolean audio;
     public final boolean video;
@@ -47,6 +51,43 @@
         this.protocolVersion = protocolVersion;
     }
 
+    /**
+     * Tells whether these settings name the ICE servers themselves. If so, resolveIceServers
+     * ignores the servers that the signalling side offers.
+     */
+    public final boolean hasOwnIceServers() {
+        return findOwnIceServers() != null;
+    }
+
+    /**
+     * Returns the ICE servers to connect with. The iceServers setting comes first, then a
+     * non-empty list in rtcConfig, then the offered servers, which may be null. The lists are
+     * never merged. The result is a new list, so changing it touches neither the settings nor
+     * the offered list.
+     */
+    public final List<PeerConnection.IceServer> resolveIceServers(List<? extends PeerConnection.IceServer> offered) {
+        List<? extends PeerConnection.IceServer> chosen = findOwnIceServers();
+        if (chosen == null) {
+            chosen = offered;
+        }
+        List<PeerConnection.IceServer> resolved = new ArrayList<>();
+        if (chosen != null) {
+            resolved.addAll(chosen);
+        }
+        return resolved;
+    }
+
+    private List<PeerConnection.IceServer> findOwnIceServers() {
+        if (this.iceServers != null) {
+            return this.iceServers;
+        }
+        // RTCConfiguration cannot be built without a list, so an empty one there is no choice.
+        if (this.rtcConfig != null && this.rtcConfig.iceServers != null && !this.rtcConfig.iceServers.isEmpty()) {
+            return this.rtcConfig.iceServers;
+        }
+        return null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
